When reading or writing RewardData JSON fails, the error says little about the cause. A value of the wrong type is reported without naming RewardData or the affected property, which is hard to follow because the keys are as short as "uL" and "vS". A missing default-argument constructor surfaces as a bare reflection error, and writing null complains about a "value_" that matches no parameter name. Each of these errors should say what failed in terms of RewardData. Exception types, any detail from the underlying error and all successful results must stay as they are.

The four known keys are each read by calling `booleanAdapter`, `integerAdapter` or `stringAdapter` directly and assigning the result. If the JSON value has the wrong type, the `JsonDataException` from Moshi passes straight through. Its message normally states the expected type and a path such as `$.uL`, but nothing in it says that the object was a RewardData or that the property is `unlockLevel`. `integerAdapter` also serves both `unlockLevel` and `pointsToUnlock`, so even the adapter in the stack trace doesn't settle which one failed.

Take the input `{"uL": true}`. Today `integerAdapter.fromJson(reader)` throws, and the caller gets something like "Expected an int but was BOOLEAN at path $.uL". I want that to become "Could not read RewardData.unlockLevel: " followed by the same Moshi text. The path stays useful, especially when the reward is nested in a larger response, so I append the existing message instead of replacing it, and I also keep the first exception as the cause.

I could put one try block around the whole loop, but then I would need an extra variable to remember which property was being read. It would also catch failures from skipping unknown keys, which belong to no property. A small `readProperty` helper that takes the reader, the adapter and the property name keeps each branch to one line and limits the catch to the read itself. I leave the JSON key out of its arguments, because Moshi's path already carries it and a second copy of the key strings could drift from the ones used for matching.

The helper catches only `JsonDataException` and throws the same type, so code that handles that type keeps working. Malformed JSON or a broken stream raises an `IOException`, which goes through untouched because it is not about one property. Successful reads are unaffected, including nulls: `{"uL": null}` still assigns null to `unlockLevel` and still clears its mask bit, since the helper returns whatever the adapter returns.

The second weak spot is the constructor lookup. The parameter types passed to `getDeclaredConstructor` are written out by hand, so they have to agree with the properties of RewardData. If the two ever disagree, or a build step strips that constructor, the lookup throws `NoSuchMethodException`, whose text typically holds just a signature. That is a confusing result, because it appears only when some keys are absent from the input: an object with all four keys could parse while `{"uL": 3}` fails.

I move the lookup into its own function so the catch has a clear home, and the message says that RewardData lacks a matching default-argument constructor and that it is needed when JSON keys are absent. The type stays `NoSuchMethodException`. That class doesn't offer a message-and-cause constructor on every Java version, so I attach the cause with `initCause`. The assignment to `constructorRef` stays at the call site and runs only after a successful lookup, so a failure is never cached. With a matching constructor, `{"uL": 3}` gives the same object as before.

The third place is the null check in `toJson`. Its text speaks of "value_", while the parameter is called `value`, and it doesn't say which type was null. I keep the `NullPointerException` and the advice about `.nullSafe()`, but name RewardData and the adapter to wrap. Anything that compares the old text literally would notice, which seems unlikely but is worth a quick search.

Tests should feed a wrong type to each of the four keys and check the property name, the retained path and the cause. Two more should cover `{"uL": 3}` and `{"uL": null}` to show that good input behaves as it does now, and one should check the message for writing null. The constructor failure is hard to provoke without altering RewardData, so I would rely on the partial-input test to prove that the lookup still matches.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
@@ -51,22 +52,22 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    notification = booleanAdapter.fromJson(reader)
+                    notification = readProperty(reader, booleanAdapter, "notification")
                     // Clear the bit of each property that was read
                     _mask = _mask and 0b1.inv()
                 }
                 1 -> {
                     // A JSON null still clears the bit, so "uL": null gives unlockLevel null
                     // rather than 0.
-                    unlockLevel = integerAdapter.fromJson(reader)
+                    unlockLevel = readProperty(reader, integerAdapter, "unlockLevel")
                     _mask = _mask and 0b10.inv()
                 }
                 2 -> {
-                    pointsToUnlock = integerAdapter.fromJson(reader)
+                    pointsToUnlock = readProperty(reader, integerAdapter, "pointsToUnlock")
                     _mask = _mask and 0b100.inv()
                 }
                 3 -> {
-                    videoState = stringAdapter.fromJson(reader)
+                    videoState = readProperty(reader, stringAdapter, "videoState")
                     _mask = _mask and 0b1000.inv()
                 }
                 -1 -> {
@@ -90,14 +91,7 @@
             // unlockLevel 3 and the defaults notification false, pointsToUnlock 0 and videoState
             // "UNAVAILABLE".
             val constructor = constructorRef
-                ?: RewardData::class.java.getDeclaredConstructor(
-                    Boolean::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
+                ?: findDefaultsConstructor().also { constructorRef = it }
 
             constructor.newInstance(
                 notification,
@@ -115,7 +109,7 @@
      */
     override fun toJson(writer: JsonWriter, value: RewardData?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("RewardData was null! Wrap RewardDataJsonAdapter in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("sN")
@@ -129,6 +123,38 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one property and names it in the error if the JSON value does not fit. The message of
+     * the cause is kept because it holds the JSON path.
+     */
+    private fun <T> readProperty(reader: JsonReader, adapter: JsonAdapter<T>, name: String): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Could not read RewardData.$name: ${e.message}", e)
+        }
+    }
+
+    /**
+     * The types must match the properties of RewardData, followed by the mask and the marker.
+     */
+    private fun findDefaultsConstructor(): Constructor<RewardData> {
+        try {
+            return RewardData::class.java.getDeclaredConstructor(
+                Boolean::class.javaObjectType,
+                Int::class.javaObjectType,
+                Int::class.javaObjectType,
+                String::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            )
+        } catch (e: NoSuchMethodException) {
+            val text = "RewardData has no matching default-argument constructor, " +
+                "which is needed when JSON keys are absent: ${e.message}"
+            throw NoSuchMethodException(text).apply { initCause(e) }
+        }
+    }
+
     override fun toString(): String {
         val adapterString = "GeneratedJsonAdapter(RewardData)"
         return adapterString
